Translated page and host details are kept on the device, but translated schedule entries are not, so they cannot be read back without translating again. Let callers store the translated entries of a schedule day and read them back by that day, after a restart too. Saving one day must leave the other days alone, and a day never saved should be distinguishable from one with entries.

The store is already half prepared for this. It builds `translatedScheduleEntryMapAdapter`, which describes a `Map<Int, TranslatedScheduleEntry>`, but no method uses it to save or load anything. Translated hosts, by contrast, have a full pair: `saveTranslatedHostDetail` reads the slug map, sets one entry and writes it back, and `getTranslatedHostDetail` looks up one slug. A caller holding a translated schedule has nowhere to put it, so it probably has to translate the same day again after each restart.

The adapter as it stands also has the wrong shape for the job. Given an entry under 3, it produces `{"3":{...}}`, with no place for the day. The untranslated schedule is requested by a `String` day, so the translated one should be addressed the same way. I therefore replace the flat adapter with a nested one: day first, then the `Int` key, then the entry. The same input saved for "monday" becomes `{"monday":{"3":{...}}}`. The property is private and nothing reads it, so renaming it costs nothing. The inner type keeps `Int::class.javaObjectType`, since Moshi needs the boxed type to turn the name "3" back into an `Int`.

I considered one preference key per day with the flat adapter. That would avoid rewriting the other days, but it would scatter dynamically named keys through the preferences, whereas the translated hosts already live in one map. A week of days is small enough that rewriting the whole map is acceptable. I also considered saving single entries, but a day is the natural unit: if "monday" holds 3 and is saved again with only 4, a merge would keep 3 even though it may have left the programme. Replacing the day leaves just 4, and a "tuesday" entry stays as it was.

Reading needs a clear answer for absence. With only "monday" stored, asking for "sunday" gives null, while a day saved with an empty map gives an empty map, so a caller can tell "not translated yet" from "nothing to translate". With nothing stored at all, the lookup starts from an empty map and also gives null. The whole read-modify-write is not atomic, so two overlapping saves for different days could lose one; the host save has the same shape, and I do not want the schedule to behave differently from it. Whether a stored entry still matches the current language or the current schedule has to be judged by the caller, and that still needs checking where the translations are made.

A test should save two days and read both back through a second store on the same context, with the `Int` keys intact. It should also save one day twice with different keys and expect only the second set, check that the other day survives, and expect null for a day never saved.

@@ -106,8 +106,16 @@
         Types.newParameterizedType(Map::class.java, String::class.java, TranslatedHostDetail::class.java)
     )
 
-    private val translatedScheduleEntryMapAdapter = moshi.adapter<Map<Int, TranslatedScheduleEntry>>(
-        Types.newParameterizedType(Map::class.java, Int::class.javaObjectType, TranslatedScheduleEntry::class.java)
+    /**
+     * Maps a day to its translated entries by Int key. JSON object names are always strings, so
+     * Moshi writes the key 3 as "3" and parses it back.
+     */
+    private val translatedScheduleDayMapAdapter = moshi.adapter<Map<String, Map<Int, TranslatedScheduleEntry>>>(
+        Types.newParameterizedType(
+            Map::class.java,
+            String::class.java,
+            Types.newParameterizedType(Map::class.java, Int::class.javaObjectType, TranslatedScheduleEntry::class.java)
+        )
     )
 
     /**
@@ -331,6 +339,31 @@
     }
     suspend fun getTranslatedHostDetail(slug: String): TranslatedHostDetail? =
         getTranslatedHostsBySlug()[slug]
+
+    /**
+     * Replaces everything kept for the day, so entries that left the schedule do not linger. Other
+     * days are left unchanged.
+     */
+    suspend fun saveTranslatedScheduleDay(day: String, entries: Map<Int, TranslatedScheduleEntry>) {
+        val map = getTranslatedScheduleByDay()
+        map[day] = entries
+        saveTranslatedScheduleByDay(map)
+    }
+    /**
+     * Returns null when the day was never saved, and an empty map when it was saved without entries.
+     */
+    suspend fun getTranslatedScheduleDay(day: String): Map<Int, TranslatedScheduleEntry>? =
+        getTranslatedScheduleByDay()[day]
+
+    private suspend fun saveTranslatedScheduleByDay(map: Map<String, Map<Int, TranslatedScheduleEntry>>) = io {
+        val json = translatedScheduleDayMapAdapter.toJson(map)
+        prefs.edit().putString(KEY_TRANSLATED_SCHEDULE_BY_DAY, json).apply()
+    }
+
+    private suspend fun getTranslatedScheduleByDay(): MutableMap<String, Map<Int, TranslatedScheduleEntry>> = io {
+        val json = prefs.getString(KEY_TRANSLATED_SCHEDULE_BY_DAY, null) ?: return@io mutableMapOf()
+        translatedScheduleDayMapAdapter.fromJson(json)?.toMutableMap() ?: mutableMapOf()
+    }
 
     private suspend fun saveTranslatedPagesBySlug(map: Map<String, TranslatedPageDetail>) = io {
         val json = translatedPageDetailMapAdapter.toJson(map)
